The probes in ErrorProbe2 can only be reached from other Java code. The class cannot be launched by itself, so trying one probe means writing a throwaway caller first. Please make it possible to start the class from the command line and give the names of one or more probes to run, in the order given. The names are hello, date, clock, wrap and spin. The date probe should show its value. With no name, or with any unknown name, nothing should run; the valid names should be printed to standard error and the exit status should be 2. Existing methods must keep working as they do.

The class comment calls these stand-alone probe routines, yet nothing in the class lets anyone stand one up alone. The greeters, such as greet and greetE, are public static and take a String[] args, which is almost the shape the java launcher looks for, but the launcher wants a method called main. Starting ErrorProbe2 with the argument hello therefore ends today in the launcher's complaint that there is no main method, and no probe code is reached. The other kinds of probe in the class comment are instance methods, so even a caller in Java has to build an object first.

The need is an entry point that maps a word to a probe. Renaming greet to main would be the cheapest way to satisfy the launcher, but it would break whoever calls greet and would still only print Hello. I would rather add main beside the existing methods and leave every signature alone. The lettered variants repeat the bodies of the unlettered ones according to the class comment, so giving them names too would only lengthen the list without offering different behaviour. Five names cover the five kinds of probe.

I want all names checked before anything runs. If the check happened as each name came up, a command line of date spn would print a date and then fail on the typo, leaving the user to work out how much had run. With the check first, date spn prints the usage line and the valid names to standard error and runs nothing. An empty argument list goes the same way, since there is no obvious default probe and running all of them would always run into the one that throws. Matching is exact, so Hello with a capital is an unknown name as well.

The exit status needs some care. The wrap probe exists to raise a RuntimeException around a checked Exception, and I let that escape from main, because the stack trace with its cause is the whole point of that probe. The launcher reports an uncaught exception in main with status 1, so a bad command line gets 2 and a script can tell the two apart. A consequence is that wrap spin never gets to spin; whoever wants both puts wrap last. I note this next to the call so it is not taken for an oversight.

Two probes produce no output of their own. The date one hands back a Date, so the dispatch prints it; otherwise the user would see nothing and wonder whether it ran. The spin one counts through an empty loop, and I leave it silent, since a normal finish with status 0 is all it has to say. For a working example, hello hello prints Hello on two lines, because repeated names are simply run again in order.

Dispatch goes into its own package-private method, runProbe, with a switch on the name, and main only validates and loops. The names then stand twice, once in the PROBES list used for checking and printing and once in the switch. A map from name to Runnable would hold them once, but the instance methods would need an object to bind to, and a plain switch suits the simple style here better. If the two ever drift apart, the default branch throws an IllegalArgumentException naming the probe, so a forgotten case is loud.

The class comment also has to follow. It says there are no fields and that no routine calls another, and both stop being true as written. The new field is a constant that nothing modifies, so the conclusion about shared state still holds, and the probes themselves still do not call one another, so their order remains free.

A test should pin down that runProbe accepts each of the five names, with wrap expected to throw a RuntimeException whose cause is the checked one, and that an unknown name gives the IllegalArgumentException. The status 2 path calls System.exit, so it is best checked by launching a separate process with date spn and confirming that standard output stays empty.

@@ -1,15 +1,21 @@
 /*
  * Collects stand-alone probe routines: static greeters print Hello, while instance methods test
  * successive clock reads, build Date objects, raise a RuntimeException around a checked Exception,
- * or count through an empty loop. Without fields there is no shared state. Since no routine calls
- * another, there is no required call order. Lettered variants duplicate the bodies of the
+ * or count through an empty loop. The command-line entry point runs the unlettered probes by name.
+ * The only field is the constant list of those names, so there is no shared state. No probe calls
+ * another, so there is no required call order. Lettered variants duplicate the bodies of the
  * unlettered ones.
  */
 package com.zenroro.novel.ui.filler3;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorProbe2 {
+
+    // Names accepted on the command line; runProbe has one case for each.
+    private static final List<String> PROBES = Arrays.asList("hello", "date", "clock", "wrap", "spin");
 
     // 술식 1: 로그 출력
     public static void greet(String[] args) {
@@ -189,4 +195,44 @@
         System.out.println("Hello");
     }
 
+    // 술식 21: 명령줄 실행
+    public static void main(String[] args) {
+        // All names are checked before any probe runs, so a typo cannot leave a run half done.
+        if (args.length == 0 || !PROBES.containsAll(Arrays.asList(args))) {
+            System.err.println("Usage: ErrorProbe2 <probe>...");
+            System.err.println("Probes: " + String.join(", ", PROBES));
+            // An escaping exception ends the JVM with 1, so a bad command line uses 2.
+            System.exit(2);
+        }
+        ErrorProbe2 probes = new ErrorProbe2();
+        for (String name : args) {
+            probes.runProbe(name);
+        }
+    }
+
+    // 술식 22: 이름별 실행
+    void runProbe(String name) {
+        switch (name) {
+            case "hello":
+                greet(new String[0]);
+                break;
+            case "date":
+                // The probe only returns its Date, so it is printed here.
+                System.out.println(currentDate());
+                break;
+            case "clock":
+                checkClock();
+                break;
+            case "wrap":
+                // The RuntimeException is left to escape, so names after this one do not run.
+                throwWrapped();
+                break;
+            case "spin":
+                spin();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe: " + name);
+        }
+    }
+
 }
